The recent check-in/out page forgets what it has been told to show whenever its view is missing or rebuilt. A student name, month, avatar row, switch icon, error text or next-button state sent while there is no view is lost, and a rebuilt view starts from the bare layout. Reading the month without a view even returns the word "null". The choice to hide the student header also vanishes when the system recreates the page. The page should come back showing what was last requested. The list and loading indicator can stay as they are.

The fragment is a passive view: the presenter calls a method such as setMonthLabel, and the method writes straight into a widget through a safe call on viewBinding. Nothing else keeps the value. That is fine while one view lives as long as the fragment, but a fragment can lose its view and get a new one while the instance stays. The main presenter adds this fragment to a view pager adapter, where that probably happens when the page moves far enough off screen.

Two losses follow from that design. If a result arrives while viewBinding is null, every safe call quietly does nothing, so the name, month or error state is gone. If the values arrive in time but the view is rebuilt afterwards, the new widgets know only what the layout file gives them. The page then depends on the presenter repeating every single call, and nothing in this class guarantees that.

The month shows the problem most sharply. The getter ends in text.toString() after a chain of safe calls, and toString on a null value in Kotlin yields the four letters null. Suppose the presenter sets "March 2024" while there is no view and then reads it back. Today the set is dropped and the read returns "null", which is a real, non-empty string that a caller cannot tell from a label. With the value remembered, the read returns "March 2024".

So I keep the last requested value of each piece in the fragment and split every setter in two: record the value, then draw it from the record. onViewCreated ends by running all the drawing functions once. A normal call with a view present draws exactly what it draws today, and a call without a view is merely postponed until the next view exists.

I need to distinguish "never asked" from "asked for something empty". If the presenter has not spoken yet, the new view should keep the layout's own starting text and visibility, because I should not invent defaults for it. Null therefore means no request so far, and the drawing function returns early. A null name or month passed by the presenter is stored as an empty string, which is also what a text view ends up showing when it is given null.

Order matters in onViewCreated. The super call may already let the presenter push values, so restoring before it would gain little, and restoring afterwards might look as if it overwrites fresh data with old. It does not, because those pushes go through the same setters and update the record first. Drawing last therefore always draws the latest request, whichever side of the super call it came from.

The avatar row gets an extra benefit. At present the loop builds a CircleImageView and calls requireContext for each image even when there is no view to add it to. With two images and the fragment already detached from its activity, requireContext throws instead of skipping quietly like the neighbouring setters. The drawing function now asks for the row first and returns if it is missing, so the two images are only remembered and no context is touched.

I store a copy of the image list rather than the list itself, since the caller may reuse or clear its own list before the next view is drawn. Clearing the row becomes a request for an empty list: the row is emptied, the loop runs from -1 down to 0 and so adds nothing, and a later view stays empty too. The overlap, border, size and drawing order all stay as they are.

The hidden header has a second, separate cause. newInstance assigns shouldHideStudentView on a plain property, but when the system recreates a fragment it uses the empty constructor and hands over only the arguments bundle. A fragment made with newInstance(true) therefore comes back with false. I back the property with the arguments instead, so the recreated instance reads true again. A fragment built with the bare constructor has no arguments and still reads false.

Keeping it as a property with a getter and setter means newInstance and the view interface need no change, and the frame presenter's newInstance(true) call compiles and behaves as before. The setter fills the existing bundle when there is one and attaches a new bundle only otherwise. That matters because attaching arguments to a fragment whose state is already saved is refused by the framework, while newInstance does it long before that point.

I considered saving the other values in the instance state as well, so that they would survive a full recreation. I decide against it. The presenter probably starts again on a month of its own choosing in that case, and a restored label naming a different month than the loaded data would be worse than a briefly blank one. The constructor choice is different: it is configuration, not loaded content, and nobody repeats it.

I also leave the progress bar and the main layout out of the record. If the presenter drops its running request when the view goes away, which still has to be checked, a remembered loading state would return as a spinner that nobody hides, with the content hidden behind it. The list stays out for a similar reason: attaching its adapter and empty view is the presenter's setup step. Both keep their present behaviour.

The error text is safe to remember by comparison. It returns exactly as it would look had the view never been destroyed, and its tap listener is registered again in onViewCreated, so the user can still act on it. The same reasoning covers the next button: disabled on the latest month, it stays disabled on the new view rather than falling back to the layout's state. Hiding the student view has no counterpart that shows it again, so a simple boolean is enough there.

A test should recreate the view on the same instance and check each remembered piece, including a request made while no view exists. It should check that getMonthLabelString gives the set month without a view, and an empty string when nothing was ever set. It should call addStudentToStack on a detached fragment and expect no exception, then find the avatars after the next view is created. Finally, it should pass newInstance(true) through a full recreation and read the flag back as true, and read false for a fragment built directly.

@@ -4,7 +4,9 @@
  * are all sent to the presenter. The presenter then calls back into the public show/hide/set
  * methods to update the list, month label, progress bar, error text and overlapping student
  * avatars. Work starts when the page becomes visible: setMenuVisibility tells the presenter. The
- * student header can be turned off through newInstance.
+ * student header can be turned off through newInstance. What the presenter last asked for in the
+ * student header, month row and error text is remembered here and drawn again on every new view;
+ * the list and the progress bar are not remembered.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_recent_checkinout
 
@@ -29,11 +31,30 @@
 
     /**
      * Set only through newInstance and defaults to false, so a fragment built any other way shows
-     * the student header.
-     */
-    override var shouldHideStudentView : Boolean = false
+     * the student header. Kept in the arguments, because those are all the system hands over when
+     * it recreates the fragment.
+     */
+    override var shouldHideStudentView : Boolean
+        get() = arguments?.getBoolean(ARGUMENT_SHOULD_HIDE_STUDENT_VIEW, false) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARGUMENT_SHOULD_HIDE_STUDENT_VIEW, value)
+        }
 
     override var loadedList: ArrayList<RecentSignInItemResponse> = ArrayList()
+
+    /**
+     * What the presenter last asked this page to show. These outlive the view, which can be
+     * destroyed and rebuilt while the fragment stays. Null means the presenter has not asked yet,
+     * so a new view keeps whatever the layout starts with.
+     */
+    private var lastStudentName: String? = null
+    private var lastStudentImages: List<String?>? = null
+    private var lastMonthLabel: String? = null
+    private var isSwitchStudentIconVisible: Boolean? = null
+    private var isErrorTextVisible: Boolean? = null
+    private var isNextMonthButtonEnabled: Boolean? = null
+    private var isStudentViewHidden: Boolean = false
 
     /**
      * Field-injected and lateinit, so setupRecyclerView must not run before injection has filled
@@ -47,7 +68,8 @@
 
     /**
      * Each listener only forwards the tap to the presenter; with no presenter attached, the safe
-     * calls make the taps do nothing.
+     * calls make the taps do nothing. The remembered content is drawn last; anything the presenter
+     * sets during the super call is remembered too, so this never brings back older values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +88,21 @@
         viewBinding?.imageviewParentcentricRecentcheckinoutDownload?.setOnClickListener {
             presenter?.onDownloadClick()
         }
+        restoreDisplayedContent()
+    }
+
+    /**
+     * Brings a new view up to date with everything the presenter asked for earlier, including
+     * requests that came in while there was no view.
+     */
+    private fun restoreDisplayedContent() {
+        renderStudentName()
+        renderStudentStack()
+        renderSwitchStudentIcon()
+        renderErrorText()
+        renderMonthLabel()
+        renderNextMonthButton()
+        renderStudentView()
     }
 
     override fun setupRecyclerView(callback: ParentCentricRecentCheckInOutAdapter.Callback) {
@@ -83,6 +120,12 @@
     }
 
     override fun setStudentName(name: String?) {
+        lastStudentName = name.orEmpty()
+        renderStudentName()
+    }
+
+    private fun renderStudentName() {
+        val name = lastStudentName ?: return
         viewBinding?.textviewParentcentricRecentcheckinoutStudentname?.text = name
     }
 
@@ -127,10 +170,22 @@
      * null entry still gets a view, loaded with the placeholder icon as fallback.
      */
     override fun addStudentToStack(studentImages: List<String?>) {
+        // Copied, so later changes to the caller's list don't reach the next view.
+        lastStudentImages = studentImages.toList()
+        renderStudentStack()
+    }
+
+    /**
+     * Returns before touching the context when there is no view, since the fragment may then have
+     * left its activity as well.
+     */
+    private fun renderStudentStack() {
+        val studentImages = lastStudentImages ?: return
+        val studentStack = viewBinding?.relativelayoutParentcentricRecentcheckinoutStudents ?: return
         val numberOfChild = studentImages.size
         // Clears old avatars first so repeated calls don't stack duplicates; an empty list leaves
         // the row blank.
-        viewBinding?.relativelayoutParentcentricRecentcheckinoutStudents?.removeAllViews()
+        studentStack.removeAllViews()
         // The loop runs from the last index down, so index 0 is added last and, as the last child
         // of the RelativeLayout, is drawn on top at the far left.
         for (index in numberOfChild-1 downTo 0){
@@ -145,47 +200,77 @@
                 setLayoutParams(layoutParams)
                 loadCtUrl(studentImages[index],R.drawable.ic_account_circle_black_48dp)
             }
-            viewBinding?.relativelayoutParentcentricRecentcheckinoutStudents?.addView(circleImageView)
+            studentStack.addView(circleImageView)
         }
     }
 
     override fun removeStudentsFromStack() {
-        viewBinding?.relativelayoutParentcentricRecentcheckinoutStudents?.removeAllViews()
+        lastStudentImages = emptyList()
+        renderStudentStack()
     }
 
     override fun showSwitchStudentIcon() {
-        viewBinding?.imageviewParentcentricRecentcheckinoutSwitch?.visibility = View.VISIBLE
+        isSwitchStudentIconVisible = true
+        renderSwitchStudentIcon()
     }
 
     override fun hideSwitchStudentIcon() {
-        viewBinding?.imageviewParentcentricRecentcheckinoutSwitch?.visibility = View.GONE
+        isSwitchStudentIconVisible = false
+        renderSwitchStudentIcon()
+    }
+
+    private fun renderSwitchStudentIcon() {
+        val shouldShow = isSwitchStudentIconVisible ?: return
+        viewBinding?.imageviewParentcentricRecentcheckinoutSwitch?.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun showErrorText() {
-        viewBinding?.textviewParentcentricRecentcheckinoutError?.visibility = View.VISIBLE
+        isErrorTextVisible = true
+        renderErrorText()
     }
 
     override fun hideErrorText() {
-        viewBinding?.textviewParentcentricRecentcheckinoutError?.visibility = View.GONE
+        isErrorTextVisible = false
+        renderErrorText()
+    }
+
+    private fun renderErrorText() {
+        val shouldShow = isErrorTextVisible ?: return
+        viewBinding?.textviewParentcentricRecentcheckinoutError?.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun setMonthLabel(month: String?) {
+        lastMonthLabel = month.orEmpty()
+        renderMonthLabel()
+    }
+
+    private fun renderMonthLabel() {
+        val month = lastMonthLabel ?: return
         viewBinding?.textviewParentcentricRecentcheckinoutMonth?.text = month
     }
 
     /**
-     * Reads the month back from the label itself; the label is the only place this fragment keeps
-     * the month.
+     * Gives the month that was last set, with or without a view. Before any month is set it falls
+     * back to the label's own text, or to an empty string when there is no view either.
      */
     override fun getMonthLabelString(): String
-    = viewBinding?.textviewParentcentricRecentcheckinoutMonth?.text.toString()
+    = lastMonthLabel ?: viewBinding?.textviewParentcentricRecentcheckinoutMonth?.text?.toString().orEmpty()
 
     override fun disableNextMonthButton() {
-        viewBinding?.buttonParentcentricRecentcheckinoutNext?.isEnabled = false
+        isNextMonthButtonEnabled = false
+        renderNextMonthButton()
     }
 
     override fun enableNextMonthButton() {
-        viewBinding?.buttonParentcentricRecentcheckinoutNext?.isEnabled = true
+        isNextMonthButtonEnabled = true
+        renderNextMonthButton()
+    }
+
+    private fun renderNextMonthButton() {
+        val shouldEnable = isNextMonthButtonEnabled ?: return
+        viewBinding?.buttonParentcentricRecentcheckinoutNext?.isEnabled = shouldEnable
     }
 
     /**
@@ -193,11 +278,20 @@
      * the list.
      */
     override fun hideStudentView() {
+        isStudentViewHidden = true
+        renderStudentView()
+    }
+
+    private fun renderStudentView() {
+        // Nothing shows these views again once hidden, so there is only the one direction to draw.
+        if (!isStudentViewHidden) return
         viewBinding?.relativelayoutParentcentricRecentcheckinoutStudentinfo?.visibility = View.GONE
         viewBinding?.viewParentcentricRecentcheckinoutHeader?.visibility = View.GONE
     }
 
     companion object{
+        private const val ARGUMENT_SHOULD_HIDE_STUDENT_VIEW = "should_hide_student_view"
+
         fun newInstance (shouldHideStudentView: Boolean) : ParentCentricRecentCheckInOutFragment {
             val parentCentricRecentCheckInOutFragment = ParentCentricRecentCheckInOutFragment()
             parentCentricRecentCheckInOutFragment.shouldHideStudentView = shouldHideStudentView
